When a GeoJSON document is malformed, the error says almost nothing useful. A missing "features" or "coordinates" member, or a position with a single number, comes back as a wrapped NullPointerException or index error. A "type" that is not a string, such as an object or JSON null, escapes as an unchecked exception instead of a ParseException. Users importing area or track files cannot tell which feature or ring is wrong. Every structural problem should be reported as a ParseException that says what was expected and where in the document it was found. Valid documents must parse exactly as they do today.

Today toGeometry reads members through Gson's convenience accessors and trusts them. It then catches RuntimeException around the whole switch and rethrows it as ParseException(e). The class's own comments describe this: a missing "features" makes getAsJsonArray return null and the for loop throw NullPointerException. A position with fewer than two numbers makes get throw an index error. JTS rejects a bad ring with IllegalArgumentException. All of these end up as a ParseException whose message is just the exception's class and text. There is nothing about which feature, which member or which ring caused it.

There is also a real hole before the try block. The type is read with object.get("type").getAsString(). When "type" is an object, JSON null or an array not holding exactly one primitive, Gson's getAsString throws an unchecked exception. That line sits outside the try, so the exception is not converted and escapes parse entirely. Callers such as the area and track importers probably only expect ParseException from parse, so that input can break them in a way the signature does not announce.

Take two example inputs. {"type":"Point","coordinates":[10.5]} currently reaches toCoordinate. There array.size() is 1, so it takes the two-argument branch and array.get(1) throws an index error, and the caller sees a ParseException whose text names an IndexOutOfBoundsException. {"type":"FeatureCollection"} throws NullPointerException in the loop header and reports just that. After the change, the first reports "$.coordinates: expected a position of at least two numbers". The second reports "$: missing member \"features\"".

I want each structural check made explicitly at the point where the value is read, with a path that mirrors the document: "$" for the root, then ".member" and "[index]" segments. For example, "$.features[2].geometry.coordinates[0][1]" names exactly one number. That notation is familiar from JSON tooling and reads naturally in an error dialog or a log line.

To carry the path I add a private toGeometry overload that takes it. The public toGeometry(JsonObject, GeometryFactory) stays with the same signature and delegates with "$", and parse keeps calling it. Reading the type moves into a small typeOf check. A missing "type" now fails as a missing member rather than as an unknown type with an empty name. A "type" that is not a string primitive fails as "$.type: expected a string" instead of escaping. A number used as the type was read as its string form and then rejected as unknown. It is still rejected, now with the clearer message.

Arrays, objects and numbers are read through private helpers. The array helper has two forms: one reads a named member, and one checks an element already taken from an array. The object helper checks features and collection members. The number helper reads coordinates. Each throws ParseException with the path when the shape is wrong. I considered checking numbers strictly with isNumber, but Gson's getAsDouble today also accepts a string such as "10", and rejecting that would break documents that load now. So the helper accepts any primitive that getAsDouble can read and fails only on a NumberFormatException or a non-primitive. Gson's JsonArray.get returns JsonNull rather than Java null for null entries, so the isJsonArray and isJsonObject checks also cover null members.

The public toPolygon, toCoordinates and toCoordinate are the awkward part. They declare no checked exception, and code elsewhere may call them directly, so I cannot make them throw ParseException without breaking that code. Making them delegate to path-aware versions would mean wrapping ParseException back into some runtime exception, which would change what direct callers catch today. I leave the three public methods exactly as they are. I add private overloads with a path parameter for toGeometry to use. That duplicates a few lines of position handling. I accept this because the behaviour of the public methods must not move.

The private toCoordinate checks the size before indexing. It keeps the existing rule that a third number becomes z and anything after it is ignored. The private toPolygon keeps the empty-array-gives-empty-polygon rule and the first-ring-is-shell rule. It builds each ring through a small toRing that catches JTS's IllegalArgumentException and rethrows it as a ParseException prefixed with the ring's path, so an unclosed hole reads "$.coordinates[1]: " followed by the JTS message. Line strings get the same treatment through toLineString, because JTS also refuses a line string with a single point.

The switch keeps its shape and its results. FeatureCollection still skips features whose geometry is missing or not an object, so three features with one "geometry": null still give a two-member collection. Feature still returns an empty GeometryCollection when it has no geometry object. GeometryCollection still refuses non-object members, now with the member's index in the message. Every case builds shapes with the same factory, so the shared-settings property noted in the header holds. The loops switch from for-each to indexed loops only so that the index can go into the path.

I keep the catch of RuntimeException as a fallback for anything the explicit checks do not anticipate. It now prefixes the path of the geometry being read instead of wrapping bare. ParseExceptions thrown by the helpers and by nested calls are checked, so they still pass through that catch untouched. The deepest, most precise path wins. The default branch keeps its "Unknown GeoJSON type: " text, prefixed with the path.

Several comments have to be mended. The header comment says runtime errors inside the switch are rethrown as ParseException, and it should now say that members are checked and errors carry a path. The comment in the FeatureCollection case that describes the NullPointerException route is no longer true. The comment in the public toPolygon says its ring error becomes a ParseException when reached from toGeometry, but toGeometry no longer reaches that method. The comment on the type line about the empty string is also gone. I also add a sentence to the class documentation so users know to expect path-prefixed messages.

Apart from the cases below, callers see only message changes, and only on failure. Valid documents take the same branches, create the same JTS objects with the same factory, and compare equal with equalsExact as before. Beyond messages, a non-string "type" now produces ParseException instead of an unchecked exception, and a "type" or coordinate number given as a one-element array, which Gson's getAsString and getAsDouble read as that element, is now rejected. That matches the declared contract of parse.

Tests should pin down a few things. A FeatureCollection without "features" gives "$: missing member \"features\"". A non-object second feature gives a message starting "$.features[1]". A one-number position inside a LineString names its index under "$.coordinates". A string inside a position names that number's path. An unclosed polygon hole starts with "$.coordinates[1]". A "type" of {} or null raises ParseException with "$.type: expected a string". A round trip of a valid feature collection should still equal the stored geometry exactly.

@@ -2,8 +2,10 @@
  * Parsing runs top-down: parse reads the whole text with Gson, requires an object and hands it to
  * toGeometry, which switches on the "type" member and recurses for features and collections.
  * Positions go through toCoordinates and toCoordinate, and rings through toPolygon. Every shape is
- * built by the one GeometryFactory that parse creates, so the shapes share its settings. Runtime
- * errors raised while reading members inside the switch are rethrown as JTS ParseException.
+ * built by the one GeometryFactory that parse creates, so the shapes share its settings. Members
+ * are read through checks that throw JTS ParseException naming the path of the offending value,
+ * such as $.features[2].geometry.coordinates[0]; any other runtime error inside the switch is
+ * rethrown as a ParseException prefixed with the path of the geometry being read.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * Reads GeoJSON text into a geometry: a geometry object as it is, a Feature as its geometry, and a
  * FeatureCollection as a GeometryCollection of its features' geometries (features without one are
- * left out).
+ * left out). Malformed input fails with a ParseException whose message starts with the path of the
+ * value at fault, "$" being the top-level object.
  */
 public final class GeoJsonParser {
 
@@ -52,23 +55,27 @@
     }
 
     public static Geometry toGeometry(JsonObject object, GeometryFactory factory) throws ParseException {
-        // A missing type gives the empty string, which reaches the default branch and fails as an
-        // unknown type.
-        String type = object.has("type") ? object.get("type").getAsString() : "";
+        return toGeometry(object, factory, "$");
+    }
+
+    private static Geometry toGeometry(JsonObject object, GeometryFactory factory, String path) throws ParseException {
+        String type = typeOf(object, path);
+        String coordinatesPath = path + ".coordinates";
         try {
             switch (type) {
                 case "FeatureCollection": {
                     List<Geometry> geometries = new ArrayList<>();
-                    // getAsJsonArray returns null when "features" is absent, so the loop throws
-                    // NullPointerException, which the catch below turns into a ParseException; a
-                    // feature that is not an object fails the same way.
-                    for (JsonElement feature : object.getAsJsonArray("features")) {
-                        JsonElement geometry = feature.getAsJsonObject().get("geometry");
+                    // A missing "features" member, or a feature that is not an object, fails with
+                    // a message naming where it was found.
+                    JsonArray features = array(object, "features", path);
+                    for (int i = 0; i < features.size(); i++) {
+                        String featurePath = path + ".features[" + i + "]";
+                        JsonElement geometry = object(features.get(i), featurePath).get("geometry");
                         // A missing or JSON-null geometry is skipped rather than failing, so three
                         // features, one of them with "geometry": null, yield a two-member
                         // collection.
                         if (geometry != null && geometry.isJsonObject()) {
-                            geometries.add(toGeometry(geometry.getAsJsonObject(), factory));
+                            geometries.add(toGeometry(geometry.getAsJsonObject(), factory, featurePath + ".geometry"));
                         }
                     }
                     return factory.createGeometryCollection(geometries.toArray(new Geometry[0]));
@@ -80,54 +87,59 @@
                         // so the caller gets an empty geometry rather than null.
                         return factory.createGeometryCollection();
                     }
-                    return toGeometry(geometry.getAsJsonObject(), factory);
+                    return toGeometry(geometry.getAsJsonObject(), factory, path + ".geometry");
                 }
                 case "GeometryCollection": {
                     List<Geometry> geometries = new ArrayList<>();
-                    // Unlike features, members here are not filtered: a null entry makes
-                    // getAsJsonObject throw and fails the whole parse.
-                    for (JsonElement geometry : object.getAsJsonArray("geometries")) {
-                        geometries.add(toGeometry(geometry.getAsJsonObject(), factory));
+                    // Unlike features, members here are not filtered: a null entry fails the
+                    // whole parse.
+                    JsonArray members = array(object, "geometries", path);
+                    for (int i = 0; i < members.size(); i++) {
+                        String memberPath = path + ".geometries[" + i + "]";
+                        geometries.add(toGeometry(object(members.get(i), memberPath), factory, memberPath));
                     }
                     return factory.createGeometryCollection(geometries.toArray(new Geometry[0]));
                 }
                 case "Point":
-                    return factory.createPoint(toCoordinate(object.getAsJsonArray("coordinates")));
+                    return factory.createPoint(toCoordinate(array(object, "coordinates", path), coordinatesPath));
                 case "MultiPoint": {
-                    JsonArray points = object.getAsJsonArray("coordinates");
+                    JsonArray points = array(object, "coordinates", path);
                     Point[] result = new Point[points.size()];
                     for (int i = 0; i < result.length; i++) {
-                        result[i] = factory.createPoint(toCoordinate(points.get(i).getAsJsonArray()));
+                        String pointPath = coordinatesPath + "[" + i + "]";
+                        result[i] = factory.createPoint(toCoordinate(array(points.get(i), pointPath), pointPath));
                     }
                     return factory.createMultiPoint(result);
                 }
                 case "LineString":
-                    return factory.createLineString(toCoordinates(object.getAsJsonArray("coordinates")));
+                    return toLineString(array(object, "coordinates", path), factory, coordinatesPath);
                 case "MultiLineString": {
-                    JsonArray lines = object.getAsJsonArray("coordinates");
+                    JsonArray lines = array(object, "coordinates", path);
                     LineString[] result = new LineString[lines.size()];
                     for (int i = 0; i < result.length; i++) {
-                        result[i] = factory.createLineString(toCoordinates(lines.get(i).getAsJsonArray()));
+                        String linePath = coordinatesPath + "[" + i + "]";
+                        result[i] = toLineString(array(lines.get(i), linePath), factory, linePath);
                     }
                     return factory.createMultiLineString(result);
                 }
                 case "Polygon":
-                    return toPolygon(object.getAsJsonArray("coordinates"), factory);
+                    return toPolygon(array(object, "coordinates", path), factory, coordinatesPath);
                 case "MultiPolygon": {
-                    JsonArray polygons = object.getAsJsonArray("coordinates");
+                    JsonArray polygons = array(object, "coordinates", path);
                     Polygon[] result = new Polygon[polygons.size()];
                     for (int i = 0; i < result.length; i++) {
-                        result[i] = toPolygon(polygons.get(i).getAsJsonArray(), factory);
+                        String polygonPath = coordinatesPath + "[" + i + "]";
+                        result[i] = toPolygon(array(polygons.get(i), polygonPath), factory, polygonPath);
                     }
                     return factory.createMultiPolygon(result);
                 }
                 default:
                     // ParseException is checked, not a RuntimeException, so it passes the catch
-                    // below unchanged, as do ParseExceptions from nested calls.
-                    throw new ParseException("Unknown GeoJSON type: " + type);
+                    // below unchanged, as do ParseExceptions from nested calls and the checks.
+                    throw new ParseException(path + ": Unknown GeoJSON type: " + type);
             }
         } catch (RuntimeException e) {
-            throw new ParseException(e);
+            throw new ParseException(path + ": " + e);
         }
     }
 
@@ -138,7 +150,8 @@
         }
         // The first ring is the outer shell and the rest are holes, so three rings give one shell
         // and a holes array of two. JTS rejects a ring that is not closed or has one to three
-        // points; reached from toGeometry, that error becomes a ParseException.
+        // points with IllegalArgumentException; toGeometry reads rings through its own checks and
+        // reports that error as a ParseException naming the ring.
         LinearRing shell = factory.createLinearRing(toCoordinates(rings.get(0).getAsJsonArray()));
         LinearRing[] holes = new LinearRing[rings.size() - 1];
         for (int i = 1; i < rings.size(); i++) {
@@ -147,10 +160,52 @@
         return factory.createPolygon(shell, holes);
     }
 
+    private static Polygon toPolygon(JsonArray rings, GeometryFactory factory, String path) throws ParseException {
+        if (rings.size() == 0) {
+            return factory.createPolygon();
+        }
+        LinearRing shell = toRing(rings, 0, factory, path);
+        LinearRing[] holes = new LinearRing[rings.size() - 1];
+        for (int i = 1; i < rings.size(); i++) {
+            holes[i - 1] = toRing(rings, i, factory, path);
+        }
+        return factory.createPolygon(shell, holes);
+    }
+
+    private static LinearRing toRing(JsonArray rings, int index, GeometryFactory factory, String path)
+            throws ParseException {
+        String ringPath = path + "[" + index + "]";
+        Coordinate[] coordinates = toCoordinates(array(rings.get(index), ringPath), ringPath);
+        try {
+            return factory.createLinearRing(coordinates);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(ringPath + ": " + e.getMessage());
+        }
+    }
+
+    private static LineString toLineString(JsonArray positions, GeometryFactory factory, String path)
+            throws ParseException {
+        Coordinate[] coordinates = toCoordinates(positions, path);
+        try {
+            return factory.createLineString(coordinates);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(path + ": " + e.getMessage());
+        }
+    }
+
     public static Coordinate[] toCoordinates(JsonArray array) {
         Coordinate[] coordinates = new Coordinate[array.size()];
         for (int i = 0; i < coordinates.length; i++) {
             coordinates[i] = toCoordinate(array.get(i).getAsJsonArray());
+        }
+        return coordinates;
+    }
+
+    private static Coordinate[] toCoordinates(JsonArray array, String path) throws ParseException {
+        Coordinate[] coordinates = new Coordinate[array.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            String positionPath = path + "[" + i + "]";
+            coordinates[i] = toCoordinate(array(array.get(i), positionPath), positionPath);
         }
         return coordinates;
     }
@@ -164,4 +219,64 @@
         }
         return new Coordinate(array.get(0).getAsDouble(), array.get(1).getAsDouble());
     }
+
+    private static Coordinate toCoordinate(JsonArray array, String path) throws ParseException {
+        // Same rules as above, but a short position or a value that is not a number is reported
+        // with its path instead of failing on an index or format error.
+        if (array.size() < 2) {
+            throw new ParseException(path + ": expected a position of at least two numbers");
+        }
+        double x = number(array.get(0), path + "[0]");
+        double y = number(array.get(1), path + "[1]");
+        if (array.size() > 2) {
+            return new Coordinate(x, y, number(array.get(2), path + "[2]"));
+        }
+        return new Coordinate(x, y);
+    }
+
+    private static String typeOf(JsonObject object, String path) throws ParseException {
+        JsonElement type = object.get("type");
+        if (type == null) {
+            throw new ParseException(path + ": missing member \"type\"");
+        }
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new ParseException(path + ".type: expected a string");
+        }
+        return type.getAsString();
+    }
+
+    private static JsonArray array(JsonObject object, String member, String path) throws ParseException {
+        JsonElement element = object.get(member);
+        if (element == null) {
+            throw new ParseException(path + ": missing member \"" + member + "\"");
+        }
+        return array(element, path + "." + member);
+    }
+
+    private static JsonArray array(JsonElement element, String path) throws ParseException {
+        if (!element.isJsonArray()) {
+            throw new ParseException(path + ": expected an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonElement element, String path) throws ParseException {
+        if (!element.isJsonObject()) {
+            throw new ParseException(path + ": expected an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static double number(JsonElement element, String path) throws ParseException {
+        // Any primitive that Gson can read as a double is accepted, as the public toCoordinate
+        // does, so a numeric string still works.
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new ParseException(path + ": expected a number");
+    }
 }
